Changing the passphrase with a wrong old passphrase currently shuts down a working database: the open instance is closed before the old passphrase is checked, so one typo leaves the app with a closed database. Opening the database again also replaces the current instance without closing it.

A failed open, or a passphrase change that fails before rekeying starts, should leave the current database open and usable, with the same exceptions as today. A successful open should close the instance it replaces, so callers must use the new instance afterwards. This matters because a mistyped passphrase should be harmless and retryable.

The root of the problem is the order of steps in `changePassphrase`. Once the guard passes, it calls `closeDatabase()` and only then `openDatabase(oldPassPhrase.copy())`. The second call is the first point at which the old passphrase is tested. If it is wrong, `openDatabase` throws `DatabaseOpenException`, but by then the working instance is already closed. The field still refers to it, because `openDatabase` assigns `this.database` only after a successful open.

Take a file keyed with "alpha", an open instance A in `database`, and a call to `changePassphrase` with "beta" as the old passphrase and "gamma" as the new one. Today A is closed, the open with "beta" fails, and the caller gets `DatabaseOpenException` while `database` holds the closed A. With the new order, a second instance B is built and tried with "beta" while A is untouched. B fails, its helper is closed, the same exception is thrown, and `database` still holds A, which is open.

The second weakness is in the tail of `openDatabase`, where `this.database = database` overwrites the field without looking at what was there. If `openWithPassphrase` is called with "alpha" while A is open, a new instance C takes the field and A stays open with nobody responsible for it. Afterwards `closeDatabase` reaches only C. The program passes a generated password to both `changePassphrase` and `openWithPassphrase`, probably one after the other, so this is likely an ordinary path and not a rare one.

Both problems have the same cause: opening an instance and making it the current one are a single step. I want to separate them. `openDatabase` should produce an instance that is open, or throw, and never touch the field. A small `replaceDatabase` should then do the exchange. `openWithPassphrase` becomes the composition of the two and still returns the new `AppDatabase`, so its signature and result type stay the same for callers.

An obvious alternative is to keep the early close in `changePassphrase` and reopen the old instance when the attempt fails. That does not work well, because the class does not keep the passphrase that A was opened with, and the one just supplied is exactly the one that failed. Another option is a throwaway probe that tests the passphrase, is closed, and is followed by the present sequence. That opens the file once more for no gain, since the instance that passes the test can itself be used for the rekey.

The order inside `changePassphrase` matters. First the second instance is opened with the old passphrase, then its `writableDatabase` is checked to be SQLCipher's `SQLiteDatabase`, then the exchange closes the previous instance, and only then does `changePassword` run. The previous instance must be closed before the rekey, because it still works with the old key and could not read the rewritten file. With "alpha" as the old passphrase in the example, B opens, A is closed, and B is rekeyed to "gamma" and remains in `database`.

The type check needs its own cleanup. Today an unsuitable handle ends in `error("Database not available to change pass-phrase")` after the field has already been changed. In the new order the check happens before the exchange, so I close the rejected instance and raise the same `IllegalStateException` with the same text, and the current instance survives. If `changePassword` itself throws, `database` holds the instance opened with the old passphrase, just as it does now. I see no reason to alter that case.

A failed open also needs tidying, since nobody receives the instance. I close its `openHelper` directly rather than calling `close()` on the Room instance, because Room may treat an instance that never finished opening as not open and skip the work. Doing this in a `finally` block, guarded by a flag, covers exceptions other than `SQLiteException` too. Those still propagate as they are, and only `SQLiteException` becomes `DatabaseOpenException`.

In `replaceDatabase` I set the field before closing the previous instance, so that a reader of `database` does not pick up the one that is about to be closed. Calling `close()` on a previous instance that is already closed should be harmless in Room. The visible consequence is that a reference kept from before a second `openWithPassphrase` stops working, where today it would stay open. Callers should read the returned instance or the field again.

For a short time two instances have the same file open. Both are built with the same `JournalMode.AUTOMATIC` setting, so they should agree on the journal mode. If that resolves to a rollback journal, a long write on the current instance could make the second open hit a lock and report `DatabaseOpenException` even for a correct passphrase. That still has to be checked on a low-memory device, but the failure would leave the current database open, so the caller can retry.

Tests should run on a device or emulator with a real encrypted file. One opens it, calls `changePassphrase` with a wrong old passphrase, expects `DatabaseOpenException`, and then queries the same instance successfully. Another changes the passphrase correctly, closes the database, and checks that the new passphrase opens it and the old one does not. A third calls `openWithPassphrase` twice and asserts that the first instance is closed and `database` is the second. The last calls it with a wrong passphrase while an instance is open and asserts that this instance is still current and open.

@@ -1,8 +1,9 @@
 /*
  * Opens the Room database through SQLCipher, keyed by a Password, and keeps the last opened
  * instance in `database`. openWithPassphrase must run before the instance is usable; if
- * EncryptionHelper reports a plain file, it encrypts that file first. changePassphrase reopens
- * with the old key and rekeys in place. deleteDatabase empties, closes and removes the file, then
+ * EncryptionHelper reports a plain file, it encrypts that file first. Every open happens on a new
+ * instance, which replaces the current one only once it has succeeded. changePassphrase opens such
+ * an instance with the old key and rekeys in place. deleteDatabase empties, closes and removes the file, then
  * drops the reference.
  */
 package de.torvonia.amg.persistence
@@ -21,7 +22,8 @@
 
     /**
      * Set only after a successful open and cleared only by deleteDatabase. closeDatabase leaves
-     * the closed instance in this field.
+     * the closed instance in this field. A later successful open puts its own instance here and
+     * closes the previous one; a failed open changes nothing.
      */
     var database: AppDatabase? = null
         private set
@@ -36,13 +38,18 @@
         // Does nothing unless an encrypted file exists. A wrong old passphrase throws
         // DatabaseOpenException before any rekey happens.
         if (databaseFileExists() && encryptionState == EncryptionHelper.EncryptionState.ENCRYPTED) {
-            closeDatabase()
-            openDatabase(oldPassPhrase.copy())
-            // A null database, or a handle that is not SQLCipher's type, ends in error(), which
-            // throws an IllegalStateException.
-            database?.openHelper?.writableDatabase.let {
-                it as? SQLiteDatabase ?: error("Database not available to change pass-phrase")
-            }.changePassword(newPassPhrase.copy().value)
+            // The current instance stays open until the old passphrase has proved to be right.
+            val reopened = openDatabase(oldPassPhrase.copy())
+            val handle = reopened.openHelper.writableDatabase as? SQLiteDatabase
+            // A handle that is not SQLCipher's type ends in error(), which throws an
+            // IllegalStateException.
+            if (handle == null) {
+                reopened.close()
+                error("Database not available to change pass-phrase")
+            }
+            // Closes the previous instance, which could not read the file after the rekey.
+            replaceDatabase(reopened)
+            handle.changePassword(newPassPhrase.copy().value)
         }
     }
 
@@ -50,8 +57,12 @@
         database?.close()
     }
 
+    /**
+     * Opens a new instance and closes the one it replaces. If the open fails, the current
+     * instance stays in place and keeps its state.
+     */
     fun openWithPassphrase(passPhrase: Password) =
-            openDatabase(passPhrase)
+            replaceDatabase(openDatabase(passPhrase))
 
     fun deleteDatabase() {
         if (isDatabaseOpen()) {
@@ -79,6 +90,26 @@
         if (encryptionState == EncryptionHelper.EncryptionState.UNENCRYPTED) {
             EncryptionHelper.encryptUnencryptedDatabaseIfNeeded(context.applicationContext, DATABASE_NAME, passPhrase.copy().value)
         }
+        // Opens next to the instance in `database`, which only replaceDatabase exchanges.
+        val candidate = buildDatabase(passPhrase)
+        var opened = false
+        // open eagerly so that a failure surfaces here as DatabaseOpenException
+        try {
+            candidate.openHelper.writableDatabase
+            opened = true
+        } catch (e: SQLiteException) {
+            throw DatabaseOpenException
+        } finally {
+            // Nobody receives a failed candidate. Its helper is closed directly, because Room may
+            // not regard an instance that never finished opening as open.
+            if (!opened) {
+                candidate.openHelper.close()
+            }
+        }
+        return candidate
+    }
+
+    private fun buildDatabase(passPhrase: Password): AppDatabase {
         val builder = Room.databaseBuilder(context.applicationContext,
                 AppDatabase::class.java, DATABASE_NAME)
         // no SQLCipher hook; the passphrase bytes are not cleared after opening
@@ -92,14 +123,17 @@
                         migration6To7
                 )
                 .setJournalMode(RoomDatabase.JournalMode.AUTOMATIC)
-        val database = builder.build()
-        // open eagerly so that a failure surfaces here as DatabaseOpenException
-        try {
-            database.openHelper.writableDatabase
-        } catch (e: SQLiteException) {
-            throw DatabaseOpenException
-        }
-        this.database = database
-        return database
+        return builder.build()
+    }
+
+    /**
+     * Makes a freshly opened instance the current one and closes its predecessor. The field is
+     * set first, so that `database` does not hand out the instance that is being closed.
+     */
+    private fun replaceDatabase(opened: AppDatabase): AppDatabase {
+        val previous = database
+        database = opened
+        previous?.close()
+        return opened
     }
 }
